The advertising information link in the GDPR cookie banner only works if its localized entry is a complete, cleanly typed address. Translators easily leave out the scheme or paste stray spaces, and the banner then carries something a browser probably cannot open. Such entries should still give a usable https link. Surrounding whitespace should be ignored, and addresses that already name a scheme should keep it.

transformGdprCookieBanner passes five localized values by position, and the fourth, looked up under "gdpr.onlineAdvertising.url", is treated exactly like the labels around it. For a title or a button text that is fine, because any string can be displayed. A link is different: it has to be machine-readable, and whatever a translator typed goes into the model untouched. With the entry `host/path` the banner gets `host/path`, which has no scheme. Whatever opens the link probably hands it to the platform's browser, and that usually needs a scheme to find a handler.

I want the repair where the text is turned into the UI model, since this is where it is known that the value comes from a URL key. Changing LocalizationUseCase would be wrong, because it serves labels as well and cannot tell them apart by value. Leaving it to the screen would put text cleaning into the view. So I add a private localizeUrl that does the lookup, trims the result and completes it, and I use it only for the fourth argument. The argument order stays, which matters because the call is positional. The constructor also stays as it is, since the Dagger factory calls it with localizationUseCase alone.

The delicate part is deciding whether a scheme is present. Testing only for "://" would turn a `mailto:` entry into nonsense, while accepting every character a scheme may formally contain, including the dot, would read `some.host:8443/path` as having the scheme `some.host`. I therefore match a letter followed by letters, digits, plus or minus up to a colon, and leave the dot out. A dotless host with a port, such as `host:8443`, still looks like a scheme and passes through as it does today, which I accept. An entry starting with `//` only needs `https:` in front of it.

Two values must not be completed. An empty entry stays empty, because `https://` alone would look like a link without being one. The lookup may also return the key itself when there is no entry; I still have to check whether it does, but the guard is cheap and prevents a made-up address built from the key. An explicit `http://` is kept rather than upgraded, since the author chose it and the server may not answer on https.

Under the present lines ` host/path ` reaches the model with its spaces and without a scheme; under the new ones it becomes `https://host/path`. `http://host/path` gives the same result both ways. A test with a stubbed LocalizationUseCase should pin those two, plus the `//host/path` form, a dotted host with a port, a `mailto:` entry, the blank entry and the echoed key. It should also check that a label with surrounding spaces is still passed on unchanged, so that the cleaning stays limited to the link.

@@ -18,14 +18,15 @@
 
     /**
      * The arguments are positional, so their order must match GdprCookieBannerUiModel's
-     * constructor. The fourth value comes from a URL key rather than a label key.
+     * constructor. The fourth value comes from a URL key rather than a label key, so it is
+     * completed to a full address where the localized entry lacks a scheme.
      */
     override fun transformGdprCookieBanner(): GdprCookieBannerUiModel {
         return GdprCookieBannerUiModel(
             localizationUseCase.localize("gdpr.cookieBanner.title"),
             localizationUseCase.localize("gdpr.cookieBanner.message"),
             localizationUseCase.localize("gdpr.cookieBanner.button.moreInfo"),
-            localizationUseCase.localize("gdpr.onlineAdvertising.url"),
+            localizeUrl("gdpr.onlineAdvertising.url"),
             localizationUseCase.localize("gdpr.cookieBanner.button.close"),
         )
     }
@@ -66,4 +67,27 @@
         // fields.
         return CheckForUpdateUiModel
     }
+
+    /**
+     * Looks up a localized address, ignoring surrounding whitespace. An address without a scheme
+     * gets https; one that names its scheme keeps it.
+     */
+    private fun localizeUrl(key: String): String {
+        val url = localizationUseCase.localize(key).trim()
+        return when {
+            // Nothing to complete: the entry is blank, or the lookup handed back the key itself.
+            url.isEmpty() || url == key -> url
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            url.startsWith("//") -> "$DEFAULT_SCHEME:$url"
+            else -> "$DEFAULT_SCHEME://$url"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Leaves out the dot, which schemes may formally contain, so that a host name followed by
+        // a port is not mistaken for a scheme.
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+-]*:")
+    }
 }
